The pay-center dialog that lists a card's item details gives no information when it misbehaves. If `setTipText` is called after the dialog has been shown, the new tip is silently dropped. A failing `dismiss` is swallowed without a trace. Nothing records how many items were bound, how wide the window was made, or whether the one-time height cap on the list applied. We want enough debug and warning output to answer "why is the tip blank, the list empty, or the list cut off" from a device log. Nothing the user sees should change.

The class stores three inputs: the item details list, the title and the tip text. The constructor only assigns them, and `setTipText` only overwrites a field. Everything visible happens in `onCreate`. That method inflates the layout, sets the window width to `DensityUtils.dp2px(315.0F)`, builds an `AvailableProductDialogListAdapter` over `details`, and attaches a one-shot global layout listener that caps the list height. It then binds the title and tip text into their views. Wherever the caller misuses that contract, the failure is invisible, and no log line anywhere says what happened.

The clearest gap is call ordering. The comment on `setTipText` already admits that a call after creation leaves the shown tip unchanged. The caller I know of creates the dialog and then calls `setTipText(unusableCard.footer)`, so today it works only because that call comes before `show`. If someone later moves it, or calls it again to refresh the tip, the tip silently stays whatever it was. I want that misuse to leave a warning. To detect it, the dialog needs to know whether `onCreate` has already run. A private boolean set right after `super.onCreate` is the simplest way. I considered checking whether the tip view exists instead, but the class keeps no reference to its views outside `onCreate`. Adding one just for this would be heavier than a flag. The flag is only read for logging, so `setTipText` still just stores the value, as the comment says. I extend that comment to mention the warning.

The second gap is `dismiss`. It wraps `super.dismiss()` in a catch-all and throws the exception away. The swallowing is deliberate, and the existing comment says late dismiss calls must never propagate, so I keep the catch exactly as it is. What is missing is any record that it happened. Logging the caught exception at warning level, with the throwable attached, keeps the behaviour and makes a repeated dismiss failure diagnosable. I rename the catch variable from `ignore` to `e`, because it is no longer ignored. I also update the comment so it says the exception is logged rather than only swallowed.

Third, `onCreate` itself. A blank dialog can come from a null or empty `details` list, an empty title or a missing tip. None of these is checked. Right after setting the created flag, I log one debug line with the title, the item count (zero when the list is null) and the tip. If the list is null or empty, I add a warning that says which of the two it was. The adapter still receives `details` unchanged, null included, so whatever the adapter does with it today it keeps doing. After `window.setAttributes(params)` I log the pixel width, because that is where the 315 dp conversion becomes concrete. It is the first thing to check when the dialog looks too narrow or too wide on a device.

Fourth, the height cap. The listener compares `recyclerView.getMeasuredHeight()` against `DensityUtils.dp2px(280.0F)`. If the list is taller it overwrites the layout params height, and then it removes itself. Because it runs only once, it matters exactly what it saw on that first pass. I read the measured height and the limit into locals, and keep the same strict greater-than comparison and the same assignment. Then I log whether the cap applied, with both numbers, and log that the listener is being removed. Take an example where `dp2px(280.0F)` comes out at 840 pixels. A list measuring 1200 gets its height set to 840, both before and after this change, and the new log says it was capped from 1200 to 840. A list measuring 600 keeps its wrapped height, and the log says it was kept at 600 with limit 840. A list measuring exactly 840 is not capped, because the comparison stays strict. The old code called `dp2px(280.0F)` twice and the new code calls it once. That is the same pure conversion, so the value assigned does not change.

Fifth, the final binding. Right before the tip text is pushed into its view, I warn if `tipText` is null or empty. Together with the flag this separates the two ways a tip can be missing. "Empty at creation" means the caller never set it, or set it to an empty footer. "Set after creation" comes from the warning in `setTipText`. I write the empty check with `length() == 0` rather than pulling in `TextUtils`, which keeps the imports to the one new logging import. `setText` is still called with the same value, so a null tip still clears the view as before.

For the logging facility, the file has nothing of its own. `android.util.Log` is part of the platform the file already builds on, so I import it and add a private static tag constant named after the class. I considered routing through the `NBSActionInstrumentation` agent the click handler uses. That agent only brackets click events; it is not a logging API, and I should not guess at other entry points on it. Plain `Log` is the obvious choice.

Levels matter, because this dialog is shown during checkout. The normal lifecycle lines (creation summary, window width, cap decision, listener removal) go at debug. Misuse and anomalies go at warning: tip set after creation, empty or null details, empty tip at bind time, and a swallowed dismiss exception. None of the messages include anything beyond the dialog's own title, tip and counts.

Nothing callers rely on changes. The constructor signature, the package-private fields `details`, `title` and `tipText`, `setTipText`, `dismiss` and `onCreate` keep their names and behaviour. The caller's two lines compile and behave exactly as now. The click handler is untouched. The created flag is private and only written once, in `onCreate`, on the UI thread, like the rest of the dialog, so it needs no synchronisation.

One subtlety is that a `Dialog`'s `onCreate` runs only the first time it is shown. After a dismiss and a second `show`, the flag correctly stays true. A `setTipText` call between those shows is still ignored for display and now warns, which is exactly the situation the warning is meant to catch.

For tests, a Robolectric-style check could pin down the following. Showing the dialog and then calling `setTipText` produces the warning, and the tip view's text is unchanged. A null details list produces the null-list warning. A list taller than the limit is capped to the limit, while one at or below it keeps its height, so the existing strict comparison is preserved. A dismiss that throws inside the base class still returns normally.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,7 +29,10 @@
 import java.util.List;
 
 public class AvailableProductDialog extends Dialog {
+    private static final String TAG = "AvailableProductDialog";
     private Context context;
+    // Set once onCreate has run; only used to report a tip text that arrives too late.
+    private boolean created;
     List<DisableCardItemDetail> details;
     String title;
     String tipText;
@@ -44,25 +48,36 @@
 
     /**
      * Only read in onCreate, so a call after the dialog has been created leaves the shown tip
-     * unchanged.
+     * unchanged; such a late call is logged as a warning.
      */
     public void setTipText(String tipText) {
+        if (created) {
+            Log.w(TAG, "setTipText called after onCreate; tip \"" + tipText
+                    + "\" will not be shown (current tip: \"" + this.tipText + "\")");
+        }
         this.tipText = tipText;
     }
 
     @Override
     public void dismiss() {
-        // Any exception from the base dismiss is swallowed, so a late dismiss call never
-        // propagates to the caller.
+        // Any exception from the base dismiss is logged and swallowed, so a late dismiss call
+        // never propagates to the caller.
         try {
             super.dismiss();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "dismiss failed, ignoring", e);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        int itemCount = details == null ? 0 : details.size();
+        Log.d(TAG, "onCreate: title=\"" + title + "\", items=" + itemCount + ", tip=\"" + tipText + "\"");
+        if (details == null || details.isEmpty()) {
+            Log.w(TAG, "onCreate: no item details to show" + (details == null ? " (null list)" : " (empty list)"));
+        }
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.bf_paycenter_ticket_available_dialig, null);
         setContentView(view);
@@ -74,6 +89,7 @@
         params.width = DensityUtils.dp2px(315.0F);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        Log.d(TAG, "onCreate: window width set to " + params.width + "px");
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lv_available_products);
         AvailableProductDialogListAdapter adapter = new AvailableProductDialogListAdapter(context);
         adapter.setItems(details);
@@ -86,12 +102,20 @@
 
                 // Example: a list measuring the pixel equivalent of 400 dp gets its height
                 // parameter set to 280 dp, while a list of 200 dp keeps its wrapped height.
-                if (recyclerView.getMeasuredHeight() > DensityUtils.dp2px(280.0F)) {
-                    recyclerView.getLayoutParams().height = DensityUtils.dp2px(280.0F);
+                int measuredHeight = recyclerView.getMeasuredHeight();
+                int maxHeight = DensityUtils.dp2px(280.0F);
+                if (measuredHeight > maxHeight) {
+                    recyclerView.getLayoutParams().height = maxHeight;
+                    Log.d(TAG, "onGlobalLayout: list height capped from " + measuredHeight
+                            + "px to " + maxHeight + "px");
+                } else {
+                    Log.d(TAG, "onGlobalLayout: list height kept at " + measuredHeight
+                            + "px (limit " + maxHeight + "px)");
                 }
                 // Removing the listener after the first call means the cap is checked only once,
                 // at the first layout, not on later item changes.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Log.d(TAG, "onGlobalLayout: height cap listener removed; later item changes are not capped");
             }
         });
 
@@ -107,6 +131,9 @@
         TextView titleTextview = view.findViewById(R.id.tv_available_title);
         titleTextview.setText(title);
         TextView tipTextView = view.findViewById(R.id.iv_available_tip);
+        if (tipText == null || tipText.length() == 0) {
+            Log.w(TAG, "onCreate: tip text is empty; setTipText must be called before show");
+        }
         tipTextView.setText(tipText);
     }
 }
